Choosing the operation time on the patient form is awkward. Every time the time field is tapped, the picker opens at the current moment, even when a time has already been picked. Correcting a chosen time by a few minutes therefore means scrolling every wheel back to it. The picked time also lives only as text on the screen, so it is probably lost when the screen is recreated, for example on rotation, while the typed fields survive. The picker should reopen at the time already chosen, and a chosen time should survive recreation.

Today the click handler for tv_sick_time builds a new TimePickerDialog each time. It sets the range to `System.currentTimeMillis()` minus and plus tenYears, and the starting position to `System.currentTimeMillis()`. onDateSet formats the chosen milliseconds into "yyyy-MM-dd HH:mm" and writes that text into tv_sick_time. The only record of the choice is that text, so the picker has nothing to start from on the next tap and always falls back to now.

The same weakness shows up when the activity is recreated. EditText keeps its content across recreation by default. A plain TextView normally does not, unless the layout asks it to freeze its text, and I still have to check whether the layout does. So after a rotation the name, id, bed and other fields are probably still filled in, but the operation time is probably back to its initial text. submit then sends whatever that text is as shoushutime.

I want to keep the picked instant as a number in a new field, sickTimeMillis, with 0 meaning nothing has been confirmed yet. Zero is a safe sentinel. The picker's minimum is ten years before the current time, so no confirmed value can ever be 0. onDateSet stores the milliseconds there and writes the text as before. I move the formatting into a small helper so that onDateSet and the restore path use the same pattern and the same default time zone.

For reopening, I compute now once, derive minMillis and maxMillis from it, and pass a startMillis to setCurrentMillseconds. That is the stored value when one exists, otherwise now. The range moves forward with the clock, so a value picked right at the lower bound could fall just outside it later. I clamp the stored value into the range with Math.max and Math.min so the picker is never asked to start outside its own limits. Reading the clock once also keeps the three bounds consistent with each other. Before, they came from three separate calls.

For recreation, I override onSaveInstanceState to put sickTimeMillis into the Bundle under a private key. In onCreate, after initView, initEvents and initData have run, I read it back from savedInstanceState. If it is positive, I restore the text through the same helper. When nothing was picked, the stored value is 0 and the view is left alone. The initial text behaves exactly as it does now, and submit still reads tv_sick_time's text unchanged.

I considered parsing the text back out of tv_sick_time instead of adding a field. That would need error handling for whatever placeholder the view starts with. It would also tie the reopen logic to the display format, so a numeric field is simpler and more honest. I also considered setting freezesText in the layout. That would fix only the rotation half, not the reopening, and it belongs outside this class anyway.

Nothing a caller relies on changes. Step one still launches this screen with the "people" extra. The request parameters, their names and their text formats stay as they are. The result code and the "finish" event on success are untouched. The server receives the same shoushutime string for the same choice. The only difference is that the string is no longer lost on recreation.

An example: the user picks 2024-03-05 14:30 and taps the field again to fix the minutes. Today the wheels open at the current date and time. With the change they open at 2024-03-05 14:30, since that lies within ten years of now. If the user then rotates the device, today tv_sick_time probably loses "2024-03-05 14:30" and the next submit sends the initial text. With the change the text is restored from the saved 1709... milliseconds value, and shoushutime is again "2024-03-05 14:30". That holds as long as the time zone has not changed in between, because formatting uses the default zone, as it does today.

Edge cases: when no time has been picked, the picker behaves exactly as before and opens at now. When a stored value has drifted below the new minimum, the picker starts at the minimum. The text on screen still shows the originally chosen value until the user confirms a new one. That is acceptable because the picker cannot express anything older anyway.

A test should confirm three things. After onDateSet, a second open of the picker starts at the picked value rather than the current time. A saved Bundle round-trips sickTimeMillis and restores the same formatted text. A fresh activity without a Bundle leaves tv_sick_time untouched and submits its initial text.

@@ -53,6 +53,10 @@
     private RadioGroup rg_sick_sex, rg_sick_type;
     private TextView tv_sick_time;
 
+    // 手术时间：最近一次在选择器中确认的毫秒值，未选择时为 0
+    private long sickTimeMillis;
+    private static final String KEY_SICK_TIME = "sick_time_millis";
+
     //第一步选择的成员，json
     private String people;
 
@@ -64,6 +68,19 @@
         initView();
         initEvents();
         initData();
+        // Restores a picked operation time after recreation; untouched when nothing was picked.
+        if (savedInstanceState != null) {
+            sickTimeMillis = savedInstanceState.getLong(KEY_SICK_TIME, 0L);
+            if (sickTimeMillis > 0) {
+                tv_sick_time.setText(formatSickTime(sickTimeMillis));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SICK_TIME, sickTimeMillis);
     }
 
     @Override
@@ -108,8 +125,15 @@
                 // Integer.MAX_VALUE (2,147,483,647), so the leading 10L makes the whole product
                 // long from the first multiplication. Leap days are ignored.
                 long tenYears = 10L * 365 * 1000 * 60 * 60 * 24L;
-                // The picker allows any minute from ten years back to ten years ahead and opens at
-                // the current time. Type.ALL shows year through minute wheels.
+                long now = System.currentTimeMillis();
+                long minMillis = now - tenYears;
+                long maxMillis = now + tenYears;
+                // The picker allows any minute from ten years back to ten years ahead. It opens at
+                // the time picked before, kept inside that range, or at the current time when
+                // nothing has been picked yet. Type.ALL shows year through minute wheels.
+                long startMillis = sickTimeMillis > 0
+                        ? Math.max(minMillis, Math.min(maxMillis, sickTimeMillis))
+                        : now;
                 TimePickerDialog times = new TimePickerDialog.Builder()
                         .setCallBack(this)
                         .setCancelStringId("取消")
@@ -121,9 +145,9 @@
                         .setHourText("时")
                         .setMinuteText("分")
                         .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                        .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(minMillis)
+                        .setMaxMillseconds(maxMillis)
+                        .setCurrentMillseconds(startMillis)
                         .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                         .setType(Type.ALL)
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -140,7 +164,16 @@
         // Formats in the device's default time zone as year-month-day hour:minute. submit sends
         // this text verbatim as shoushutime, so if the picker is never used, whatever the view
         // shows at submit time is sent.
-        tv_sick_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millseconds)));
+        sickTimeMillis = millseconds;
+        tv_sick_time.setText(formatSickTime(millseconds));
+    }
+
+    /**
+     * Formats an operation time in the device's default time zone as year-month-day hour:minute,
+     * the text that submit sends as shoushutime.
+     */
+    private String formatSickTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
 
     private void submit() {
